When the scrollDetail2 layout is missing several of the views that the header-and-two-lists binding needs, binding fails on the first missing ID and says nothing about the rest. Anyone fixing a broken layout variant has to rebuild and retry once for every missing view. Binding should check all seven required IDs and fail once, with a message that names every missing one in the fixed order. When exactly one is missing, the message should stay word for word what it is today. Because of this, a view of the wrong type is only reported once no required view is missing.

Today bind is a ladder of seven nested null checks. Before each lookup it reassigns the local id, and control falls through to the single throw at the bottom as soon as any lookup returns null. The throw turns that one id into its resource name with getResourceName and wraps it in "Missing required view with ID: ". As the comment above the ladder says, the later IDs are never looked up after the first miss. The failure therefore carries exactly one name, even when a layout lacks half of what the binding needs.

This matters because of how the binding is used. inflate always routes through bind, and the discover screen inflates this binding and then uses the image, both lists and both progress bars. If someone creates a new resource qualifier for scrollDetail2, or renames IDs in it, the first run fails on one view. Fixing that one view and running again can then fail on the next. Each round trip reveals one problem, though all of them could already have been found on the first attempt, because the rest of the tree was right there to be searched.

What I want is a bind that always performs all seven lookups in the same fixed order the file documents: title, subtitle, first progress, second progress, first list, second list, image. It collects every ID that came back null, in that order, and throws once with all of them named. The success path must be unaffected. When everything is present, callers get the same binding with the same fields filled from the same IDs.

I considered keeping the ladder and only adding bookkeeping to it, but the ladder's whole structure is "stop at the first null". Collecting misses inside it would mean turning every nested if into a sequence anyway. A flat sequence of lookups reads much better. I will give it a small private helper that does one lookup and records the id in a list when the result is null. Each of the seven lines then becomes a single call, and the order of those lines is the order of the message.

The type question needs care. Right now each lookup assigns straight into a typed local such as TextView or ProgressBar. ViewBindings.findChildViewById is generic, so the cast to the target type happens at that assignment. In the current code, a view that exists but has the wrong type throws ClassCastException right there, before any later ID is checked. If I keep typed locals in a flat sequence, a wrong-typed subtitle would throw ClassCastException even when the title is also missing, and the missing-views report would never appear. So I will hold every lookup result as a plain View, which the same generic call gladly returns. I cast only after the missing list has come back empty. The casts then move into the constructor call.

That moves when type errors appear, and the task says so openly: a wrong type is reported only once nothing is missing. It also means the root cast to NestedScrollView is now evaluated as the first constructor argument, before the child casts. Before, the root cast came after all the child assignments. This only matters when the root and a child are both of the wrong type at once, and in both versions the result is a ClassCastException. I will state in a comment that each cast, including the root's, throws ClassCastException on a mismatch, so the comment stays true.

For the message, compatibility of the single-miss case is the point I care most about. Anything that matches on "Missing required view with ID: " followed by a resource name should behave the same when only one view is absent. So a second helper will build the text. For one missing id it returns exactly the old prefix joined with that id's resource name. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in every case.

getResourceName still does the name resolution and still throws Resources.NotFoundException for an id that is not a known resource. That behaviour stays. The difference is that it is now called once per missing id, so the comment that used to sit above the throw moves into the helper and speaks of "each" id. I am not adding a numeric fallback. That would change what happens for unknown ids, which nobody asked for.

Take an example. The title, subtitle and both progress bars exist, but neither IdRes.firstList nor IdRes.headerImage is in the tree, and IdRes.secondList is. Under the present lines, the lookup for firstList returns null, the ladder exits, and the message is "Missing required view with ID: " followed by the resource name of firstList. secondList and headerImage are never looked up. Under the new lines, all seven lookups run, missingIds holds firstList then headerImage, and the message is "Missing required views with IDs: " followed by the name of firstList, a comma and a space, and the name of headerImage.

A second example shows the unchanged case. If only IdRes.headerSubtitle is missing, the old code names headerSubtitle with the singular prefix. The new code also finds exactly one entry and returns the singular prefix with that one name, so the text is identical. When no view is missing, both versions build the binding from the same seven views in the same constructor positions.

Some supporting changes follow from this. The list needs java.util.ArrayList and java.util.List, so those imports come in after the app.startup group. The file header currently says bind "stops at the first one missing", and it also lists the order. The header has to say instead that every ID is checked and all missing ones are reported together, while keeping the order, and that inflate still fails the same way because it goes through bind. The old in-method comment about id being reassigned before each lookup becomes false, since there is no single id variable any more, so it is replaced by one describing the collection.

Callers need nothing new. The discover screen calls inflate with attachToParent false and reads imageView, secondaryRecyclerView, loadingBar, recyclerView and progressBar. All of those fields keep their names, types and IDs, and inflate is untouched. The private constructor is unchanged too. Only what happens inside bind differs, and only when something is missing.

A test should pin down four things. First, with one missing ID the message equals exactly the old text for that ID. Second, with two missing IDs given in the opposite order in the layout, the message still lists them in the fixed binding order with the plural prefix. Third, with a missing view and a wrong-typed view together, the result is the NullPointerException naming the missing one, not a ClassCastException. Fourth, with all views present, every field refers to the view with its documented ID, with loadingBar from secondProgress and secondaryRecyclerView from secondList.

@@ -1,9 +1,10 @@
 /*
  * Inflates the scrollDetail2 layout and resolves its header texts, two progress bars, two recycler
  * views and header image into final fields, so callers reach each view without further lookups.
- * bind checks the IDs one at a time in a fixed order: title, subtitle, first progress, second
- * progress, first list, second list, image. It stops at the first one missing. inflate always
- * routes through bind, so both entry points fail the same way.
+ * bind looks up every ID in a fixed order: title, subtitle, first progress, second progress,
+ * first list, second list, image. It does not stop at the first one missing; all missing IDs are
+ * reported together in that order, and view types are only checked once none is missing. inflate
+ * always routes through bind, so both entry points fail the same way.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds seven required views of the scrollDetail2 layout under a NestedScrollView root.
@@ -98,47 +102,55 @@
 
     @NonNull
     public static HeaderTwoListsBinding bind(@NonNull View rootView) {
-        // Each nested check reassigns id before its lookup, so when control falls out to the
-        // throw, id equals the ID that came back null. For example, if the title, subtitle and
-        // both progress bars exist but IdRes.firstList does not, the message names firstList and
-        // the later IDs are never looked up.
-        int id = IdRes.headerTitle;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.headerSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = IdRes.firstProgress;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = IdRes.secondProgress;
-                    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingBar != null) {
-                        id = IdRes.firstList;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = IdRes.secondList;
-                            RecyclerView secondaryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryRecyclerView != null) {
-                                id = IdRes.headerImage;
-                                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    // The cast throws ClassCastException if the root is not a
-                                    // NestedScrollView.
-                                    return new HeaderTwoListsBinding((NestedScrollView) rootView,
-                                            titleView, subtitleView, progressBar, loadingBar, recyclerView,
-                                            secondaryRecyclerView, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up, even after an earlier one comes back null, and missingIds keeps
+        // the fixed order. For example, if IdRes.firstList and IdRes.headerImage are both absent,
+        // the message names firstList first and headerImage second.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, IdRes.headerTitle, missingIds);
+        View subtitleView = findRequired(rootView, IdRes.headerSubtitle, missingIds);
+        View progressBar = findRequired(rootView, IdRes.firstProgress, missingIds);
+        View loadingBar = findRequired(rootView, IdRes.secondProgress, missingIds);
+        View recyclerView = findRequired(rootView, IdRes.firstList, missingIds);
+        View secondaryRecyclerView = findRequired(rootView, IdRes.secondList, missingIds);
+        View imageView = findRequired(rootView, IdRes.headerImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message. It
-        // throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are only cast once all of them are present. Each cast, the root's included,
+        // throws ClassCastException if that view is not of the expected type.
+        return new HeaderTwoListsBinding((NestedScrollView) rootView,
+                (TextView) titleView, (TextView) subtitleView, (ProgressBar) progressBar,
+                (ProgressBar) loadingBar, (RecyclerView) recyclerView,
+                (RecyclerView) secondaryRecyclerView, (ImageView) imageView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message. It
+        // throws Resources.NotFoundException if an ID is not a known resource.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
